The splash load listener is declared twice: once as a kept class whose methods do nothing, and again where the ad is loaded, with the real handling. Give the load handling a single home so it is easier to follow, without changing what gets reported.

Today SplashLoadCallback implements BeesSplashAdLoadListener with two empty methods, and loadNetworkAd immediately subclasses it anonymously to override both. The signatures of onAdLoaded and onAdFailedToLoad therefore appear twice, and the class that carries the listener's name and the Keep annotations contains none of its behaviour. A reader who opens it finds nothing and has to go back to loadNetworkAd. The empty bodies also mean that an override dropped by mistake would still compile, and a load result would silently go nowhere.

I put the real handling into SplashLoadCallback and let loadNetworkAd simply pass a new instance to BeesSdk.loadSplashAd. The other obvious route is to delete the named class and implement the listener anonymously, but that would discard the Keep annotations, which look deliberate. Keeping the class and its annotated methods leaves that intent in place and attaches it to the code that actually runs.

The class has to stop being static, because its methods now write the wrapper's appOpenAd field and call the wrapper's reporting methods. This adds no new lifetime concern: the anonymous subclass already uses the enclosing instance in the same way. The parameter of onAdLoaded has the same name as the field, so the assignment must be qualified with SplashAD.this; a plain assignment would only set the parameter to itself and leave the field untouched. Any code elsewhere in the package that creates the class without a SplashAD instance would no longer compile; that is unlikely, but worth a quick check.

Results stay the same. If the load fails with "no fill", both forms call callbackAdRequestOrLoadFailed with null, "no fill" and true. If an ad arrives, both store it first and then call callbackThirdAdFillAndLoadSuccess with null. A test should pin down that order, by checking that the field already holds the delivered ad when success is reported, and should also check that the failure text is passed through unaltered.

@@ -48,21 +48,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        SplashLoadCallback splashLoadCallback = new SplashLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // The ad is stored before success is reported, so a show triggered by that
-                // callback finds it.
-                appOpenAd = ad;
-                callbackThirdAdFillAndLoadSuccess(null);
-            }
-
-            @Override
-            public void onAdFailedToLoad(String s) {
-                callbackAdRequestOrLoadFailed(null, s, true);
-            }
-        };
-        BeesSdk.loadSplashAd(getContext(), getPlacementId(),splashLoadCallback);
+        BeesSdk.loadSplashAd(getContext(), getPlacementId(), new SplashLoadCallback());
     }
 
     @Override
@@ -114,20 +100,23 @@
     }
 
     /**
-     * A kept static base with empty bodies, which loadNetworkAd extends anonymously.
+     * The kept load listener, which stores the loaded ad and reports the result to this wrapper.
      */
     @Keep
-    static class SplashLoadCallback implements BeesSplashAdLoadListener {
+    class SplashLoadCallback implements BeesSplashAdLoadListener {
         @Keep
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-
+            // The ad is stored before success is reported, so a show triggered by that
+            // callback finds it.
+            SplashAD.this.appOpenAd = appOpenAd;
+            callbackThirdAdFillAndLoadSuccess(null);
         }
 
         @Keep
         @Override
         public void onAdFailedToLoad(String s) {
-
+            callbackAdRequestOrLoadFailed(null, s, true);
         }
     }
 }
